The basic settings form forgets choices the user has made but not yet saved. If the system recreates the screen, for instance while the college search is on top of it, the picked gender and college silently fall back to the stored profile, and the next save sends those old values. A similar mismatch occurs after a failed save: a nickname that has since been cleared can still go out with the retry. Unsaved choices should survive recreation, and every save should send only what the form holds at that moment. Required fields, messages and server parameters stay as they are.

The form keeps its unsaved state in three loose fields, `collegeId`, `gender` and `collegeName`, plus a long-lived `request` object. `onCreate` fills the gender and college id from `AppPrefs` every time it runs and puts the stored college name on `collegeLayout`. It doesn't distinguish a first launch from a recreation, so whatever the user picked in between is overwritten by the stored profile. The user gets no sign of it beyond a toggle or a label that has quietly moved back.

This is easy to reach because choosing a college opens `SearchActivity` on top of the form. While that screen is in front, the system is free to destroy the form and rebuild it when the result arrives. The result comes in after `onCreate`, so the new college lands correctly, but a gender tapped before the search is gone.

Take a user in the full form with no stored gender. `AppPrefs.getInt("gender", 1)` gives 1, the user taps the `include2_id` layout and `gender` becomes 2. They open the search, the form is recreated, and `gender` is read from prefs as 1 again. They return with a college, press save, and the request carries gender 1. With the choice written to the instance state, the recreated form loads 1 from prefs, replaces it with the saved 2, highlights the second layout and sends 2.

The college has the same problem when recreation happens after the pick. Suppose the stored id is 12 and the user has picked 34. Today a recreated form shows the stored name and sends 12. Afterwards it should show the picked name and send 34. The name must travel with the id, otherwise the label and the value sent would disagree.

The second gap is in the save click. One `request` is created in `onCreate`, and each click puts parameters into it. In modes 0 and 1 the nickname is added only when it is non-blank after trimming, and nothing takes it out again. If a user with no stored nickname types "Ann", the save fails, they clear the field and try again, the second click skips `putParam` but the object probably still holds "Ann" from the first one. I infer that from the way parameters are put by key; building a fresh request per click makes the question moot, since the retry then contains only the gender or the college id.

I treat these as one problem: the form has no single place that says what the user currently wants saved. So I gather gender, college id and college name into a small private nested class, `ProfileDraft`, which can load itself from prefs, write itself to a `Bundle` and read itself back. The save click then builds its request from that draft and the nickname field, and no request outlives the click.

The smaller alternative is to put three values in `onSaveInstanceState` and leave the loose fields alone. That would cover the recreation case, but loading, saving and restoring would be spread over the activity with nothing tying them together, and the long-lived request would remain. Writing unsaved choices to `AppPrefs` is worse, because `onJsonResult` uses those keys for the profile the server has confirmed, and an abandoned edit would then look like a saved one.

The nickname stays out of the draft on purpose. `nickEdit` is an `EditText`, and the framework restores the text of such a view by itself once it has an id, so a second copy could only drift from it. That restoring runs after `onCreate`, so typed text wins over anything set there. It also means today's recreated form is a mixture: the typed nickname comes back while the gender doesn't.

Order matters in `onCreate`. The draft loads from prefs first and then takes the instance state if there is one, and only after that is the college label set. The gender highlight waits until both gender layouts have been looked up. When restoring, each value falls back to the one just loaded, so a bundle without these keys leaves the stored profile in place. The college name needs a `containsKey` check, because a null name is a legitimate saved value and shouldn't be confused with an absent one.

For the highlight I move the existing chain into `showGender` and call it from both the clicks and `onCreate`, where today the same backgrounds are set by separate copies. It keeps the three known cases as they are: 1 presses the male layout, 2 presses the female one, and 0 leaves both plain. Any other value still touches neither background, so a strange stored number looks the way it does now.

The save logic splits into a check and a builder. The check keeps the present sequence: the full form asks for a nickname first and then for a college id above 0, the college form asks only for the college, and the nickname and gender form requires nothing. The builder keeps the parameter names and the order they are put in, including the habit of sending the nickname untrimmed. A `type` outside -1, 0 and 1 passes the check and sends a bare request, exactly as it does today.

Callers aren't affected. The phone verification handler and the startup runnable launch this activity by class, and the extras it reads keep their meaning and defaults. The new bundle keys carry a `draft_` prefix to keep them apart from anything the base activity may store, and they never reach the server or `AppPrefs`.

One limit remains. If the form is recreated while a save is in flight, the answer still goes to the old instance, because the handler was given that object as its callback. That instance stores the profile and finishes itself, while the new one stays open with the user's choices intact. Handing a running request over to a new instance would need changes in the network classes, so I leave it alone.

A test should pin down the recreation case first: stored gender 1 and college 12, choose gender 2 and college 34, recreate, then check the highlight, the label and the parameters sent. A second should recreate with the search open, deliver a result and confirm that the earlier gender and the new college are both kept. A third should fail a save in mode 0 with "Ann" typed, clear the field, save again and find no nickname in the second request. A plain first launch should still show the stored profile, with gender 1 when none is stored.

@@ -2,8 +2,9 @@
  * Edits the user's nickname, gender and college and saves them to the server with one
  * HS_BasicSetting request. The launching intent's type picks the form: -1 shows and requires
  * nickname and college, 0 edits nickname and gender, and 1 edits college. College comes back from
- * SearchActivity through onActivityResult and gender from the two toggle layouts; the save click
- * copies these into the request. On success the returned profile is written to AppPrefs, a
+ * SearchActivity through onActivityResult and gender from the two toggle layouts; both are held in
+ * a ProfileDraft that survives the activity being recreated. Each save click builds a new request
+ * from the draft and the nickname field. On success the returned profile is written to AppPrefs, a
  * user_info_change broadcast is sent and the screen closes. While initializing, the back key is
  * swallowed so saving is the only way out.
  */
@@ -42,7 +43,6 @@
 	private EditText nickEdit;
 	private DropdownLayout collegeLayout;
 	private Button saveButton;
-	private ApiRequest request;
 	private LinearLayout nicknameLayout;
 	private LinearLayout genderMaleLayout;
 	private LinearLayout genderFemaleLayout;
@@ -51,20 +51,13 @@
 	 */
 	private boolean initializing;
 	/**
-	 * -1 until loaded from prefs or picked; any value of 0 or less fails the college check on
-	 * save.
-	 */
-	private int collegeId = -1;
-	/**
 	 * Form mode from the intent's type extra: -1 full, 0 nickname and gender, 1 college.
 	 */
 	private int type = -1;
 	/**
-	 * 0 means no choice, 1 the include1_id layout and 2 the include2_id layout, as sent to the
-	 * server.
-	 */
-	private int gender = 0;
-	private String collegeName;
+	 * The gender and college currently chosen in the form, saved or not.
+	 */
+	private final ProfileDraft draft = new ProfileDraft();
 
 	@Override
 	public void onJsonResult(JsonWrapper wrapper, int tag) {
@@ -113,9 +106,9 @@
 		// then rejects.
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
-				collegeName = data.getStringExtra("name");
-				collegeId = data.getIntExtra("id", 0);
-				collegeLayout.setValueText(collegeName);
+				draft.collegeName = data.getStringExtra("name");
+				draft.collegeId = data.getIntExtra("id", 0);
+				collegeLayout.setValueText(draft.collegeName);
 			}
 		}
 	}
@@ -133,62 +126,84 @@
 				break;
 			}
 			case R.id.include1_id: {
-				// Selecting one gender layout marks it pressed and resets the other, so after a
-				// click exactly one shows as chosen.
-				genderFemaleLayout.setBackgroundResource(R.drawable.text_types_bg_selector);
-				genderMaleLayout.setBackgroundResource(R.drawable.text_types_bg_pressed);
-				gender = 1;
+				draft.gender = 1;
+				showGender();
 				break;
 			}
 			case R.id.include2_id: {
-				genderMaleLayout.setBackgroundResource(R.drawable.text_types_bg_selector);
-				genderFemaleLayout.setBackgroundResource(R.drawable.text_types_bg_pressed);
-				gender = 2;
+				draft.gender = 2;
+				showGender();
 				break;
 			}
 			case R.id.save_button: {
-				// The same request object, created once in onCreate, receives the params on every
-				// save click.
-				switch (type) {
-					case -1:
-						if (nickEdit.getText().length() == 0) {
-							ToastUtils.showToast(R.string.toast_empty_username);
-							return;
-						}
-						if (collegeId <= 0) {
-							ToastUtils.showToast(R.string.toast_empty_college);
-							return;
-						}
-						request.putParam("nickname", nickEdit.getText().toString());
-						request.putIntParam("college_id", collegeId);
-						request.putIntParam("gender",gender);
-						break;
-					case 0:
-						// Gender is always sent in this mode. The nickname is sent only when it is
-						// non-blank after trimming, though it is sent untrimmed.
-						request.putIntParam("gender",gender);
-						// 如果用户不输入用户昵称 不修改
-						if (!TextUtils.isEmpty(nickEdit.getText().toString().trim())) {
-							request.putParam("nickname", nickEdit.getText().toString());
-						}
-						break;
-					case 1:
-						if (collegeId <= 0) {
-							ToastUtils.showToast(R.string.toast_empty_college);
-							return;
-						}
-						request.putIntParam("college_id", collegeId);
-						// 如果用户不输入用户昵称 不修改
-						if (!TextUtils.isEmpty(nickEdit.getText().toString().trim())) {
-							request.putParam("nickname", nickEdit.getText().toString());
-						}
-						break;
+				if (!checkRequiredFields()) {
+					return;
 				}
-				// A type other than -1, 0 or 1 adds no params above but still sends the request.
 				showLoading();
-				new JsonRequestHandler(this).request(request, this);
-				break;
-			}
+				new JsonRequestHandler(this).request(buildRequest(), this);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks what the form mode requires and shows a toast for the first value that is missing.
+	 */
+	private boolean checkRequiredFields() {
+		if (type == -1 && nickEdit.getText().length() == 0) {
+			ToastUtils.showToast(R.string.toast_empty_username);
+			return false;
+		}
+		if ((type == -1 || type == 1) && draft.collegeId <= 0) {
+			ToastUtils.showToast(R.string.toast_empty_college);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a new request for every save, so nothing from a failed attempt is sent again. A type
+	 * other than -1, 0 or 1 gives a request without params.
+	 */
+	private ApiRequest buildRequest() {
+		ApiRequest request = new ApiRequest("HS_BasicSetting");
+		String nickname = nickEdit.getText().toString();
+		switch (type) {
+			case -1:
+				request.putParam("nickname", nickname);
+				request.putIntParam("college_id", draft.collegeId);
+				request.putIntParam("gender", draft.gender);
+				break;
+			case 0:
+			case 1:
+				if (type == 0) {
+					request.putIntParam("gender", draft.gender);
+				} else {
+					request.putIntParam("college_id", draft.collegeId);
+				}
+				// 如果用户不输入用户昵称 不修改
+				// The trim is only for this check; the nickname is sent untrimmed.
+				if (!TextUtils.isEmpty(nickname.trim())) {
+					request.putParam("nickname", nickname);
+				}
+				break;
+		}
+		return request;
+	}
+
+	/**
+	 * Marks the layout of the chosen gender as pressed and resets the other; 0 resets both.
+	 */
+	private void showGender() {
+		if (draft.gender == 2) {
+			genderFemaleLayout.setBackgroundResource(R.drawable.text_types_bg_pressed);
+			genderMaleLayout.setBackgroundResource(R.drawable.text_types_bg_selector);
+		} else if (draft.gender == 1) {
+			genderFemaleLayout.setBackgroundResource(R.drawable.text_types_bg_selector);
+			genderMaleLayout.setBackgroundResource(R.drawable.text_types_bg_pressed);
+		} else if (draft.gender == 0) {
+			genderFemaleLayout.setBackgroundResource(R.drawable.text_types_bg_selector);
+			genderMaleLayout.setBackgroundResource(R.drawable.text_types_bg_selector);
 		}
 	}
 
@@ -208,7 +223,12 @@
 		collegeLayout = (DropdownLayout) findViewById(R.id.choose_college);
 		collegeLayout.setHintRes(R.string.edit_hint_college);
 		collegeLayout.setOnClickListener(this);
-		collegeLayout.setValueText(AppPrefs.getString("college_name"));
+		draft.loadFromPrefs();
+		if (savedInstanceState != null) {
+			// Choices made before the activity was recreated win over the stored profile.
+			draft.restoreFrom(savedInstanceState);
+		}
+		collegeLayout.setValueText(draft.collegeName);
 
 		// 设置性别
 		nicknameLayout = (LinearLayout) findViewById(R.id.nickname_layout);
@@ -216,22 +236,9 @@
 		genderMaleLayout.setOnClickListener(this);
 		genderFemaleLayout = (LinearLayout) findViewById(R.id.include2_id);
 		genderFemaleLayout.setOnClickListener(this);
-		// Defaults to 1 when nothing is stored, so the include1_id layout starts selected.
-		gender = AppPrefs.getInt("gender", 1);
-		if (gender == 2) {
-			genderFemaleLayout.setBackgroundResource(R.drawable.text_types_bg_pressed);
-			genderMaleLayout.setBackgroundResource(R.drawable.text_types_bg_selector);
-		} else if (gender == 1) {
-			genderFemaleLayout.setBackgroundResource(R.drawable.text_types_bg_selector);
-			genderMaleLayout.setBackgroundResource(R.drawable.text_types_bg_pressed);
-		} else if (gender == 0) {
-			genderFemaleLayout.setBackgroundResource(R.drawable.text_types_bg_selector);
-			genderMaleLayout.setBackgroundResource(R.drawable.text_types_bg_selector);
-		}
-		collegeId = AppPrefs.getInt("college_id");
+		showGender();
 		saveButton = (Button) findViewById(R.id.save_button);
 		saveButton.setOnClickListener(this);
-		request = new ApiRequest("HS_BasicSetting");
 		type = getIntent().getIntExtra("type", -1);
 		// Only the views needed by the mode are made visible; the others keep the visibility the
 		// layout gives them.
@@ -264,6 +271,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		draft.saveTo(outState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key while initializing so the user cannot leave before saving.
 		if (keyCode == KeyEvent.KEYCODE_BACK && initializing) {
@@ -286,4 +299,49 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * The gender and college being edited. Starts from the stored profile and is kept in the
+	 * instance state. The nickname is not held here because nickEdit restores its own text.
+	 */
+	private static class ProfileDraft {
+
+		private static final String STATE_GENDER = "draft_gender";
+		private static final String STATE_COLLEGE_ID = "draft_college_id";
+		private static final String STATE_COLLEGE_NAME = "draft_college_name";
+
+		/**
+		 * 0 means no choice, 1 the include1_id layout and 2 the include2_id layout, as sent to the
+		 * server.
+		 */
+		int gender = 0;
+		/**
+		 * -1 until loaded from prefs or picked; any value of 0 or less fails the college check on
+		 * save.
+		 */
+		int collegeId = -1;
+		String collegeName;
+
+		void loadFromPrefs() {
+			// Defaults to 1 when nothing is stored, so the include1_id layout starts selected.
+			gender = AppPrefs.getInt("gender", 1);
+			collegeId = AppPrefs.getInt("college_id");
+			collegeName = AppPrefs.getString("college_name");
+		}
+
+		void saveTo(Bundle state) {
+			state.putInt(STATE_GENDER, gender);
+			state.putInt(STATE_COLLEGE_ID, collegeId);
+			state.putString(STATE_COLLEGE_NAME, collegeName);
+		}
+
+		void restoreFrom(Bundle state) {
+			gender = state.getInt(STATE_GENDER, gender);
+			collegeId = state.getInt(STATE_COLLEGE_ID, collegeId);
+			// A saved name may be null, so only a missing key keeps the loaded one.
+			if (state.containsKey(STATE_COLLEGE_NAME)) {
+				collegeName = state.getString(STATE_COLLEGE_NAME);
+			}
+		}
+	}
+
 }
